InsertAddressMutation sends the address text exactly as it is given, so a stray space or line break around the contact, full address, landmark, unit or zip reaches the server as part of the value. Let a caller ask for these five values to be sent without leading and trailing whitespace, in both the plain variable map and the typed variables. This must be opt-in: existing construction keeps compiling and sends the same values as today. The device id, address type, code, checkout flag and location are never altered, and the mutation's own properties keep what was passed in.

The mutation has two outlets for its inputs. valueMap puts the constructor properties into a map, and marshaller writes the same properties through the typed writer. Both pass contact, full_address, landmark, unit and zip straight through, so whatever whitespace surrounds them goes out with them. These five values are probably typed or pasted into a form, and a trailing space or line break is easy to produce there and hard to notice. Once such a value is stored, a zip with a space behind it no longer equals the same zip without one.

Callers can trim each argument before constructing the mutation, but then every call site has to know which of the ten inputs are free text. The mutation already has to name every input twice, so it is a reasonable place to hold that knowledge once. I want a Boolean constructor property, trimText, that defaults to false. Trimming unconditionally would be shorter, but it would change what existing callers send without their asking, and I can't tell from this class whether anyone depends on the exact text.

The trimming belongs where the values leave the object, not in the properties. A data class constructor parameter declared as val can't be rewritten on the way in, and an init block could only reject a value, not replace it. A factory function that trims first would work, but copy could then bring untrimmed text back in without any sign of it. With the flag stored on the instance, a copy that changes landmark still follows the same rule. The properties also keep reporting what the caller passed, which is useful if a screen shows the text again.

Both outlets have to apply the rule identically. If only marshaller trimmed, the map and the written variables would disagree for the same instance, and any code that compares or looks up by variables would probably see the wrong values. I therefore put one small private function, freeText, inside the variables object and route the same five inputs through it in both methods. The existing comment on marshaller already asks for the two key sets to be kept in step, so I extend it to cover this choice as well.

Take zip = "12345 " and unit = "4B\n". Today valueMap holds "12345 " and "4B\n", and the writer receives the same two strings. With trimText left at false, freeText returns its argument, so both results are the same as now. With trimText = true, both outlets give "12345" and "4B", while the zip property still reads "12345 ". For full_address = " 12  Main St ", the result is "12  Main St", because trim only touches the ends and leaves the double space inside alone.

A value made only of whitespace becomes an empty string when the flag is on. It is still a non-null String under the same key, so the set of variables doesn't change, and I don't want this option to turn into validation. deviceId, address_type and lnCode are strings too, but they look like identifiers or codes chosen by the program, so altering them could hide a bug elsewhere. latLong is Any and isCheckOutaddress is a Boolean, so trimming has no meaning for either.

EnterLocationPresenter constructs this mutation and handles its response. Placing the new parameter last with a default keeps both positional and named arguments valid there. Because this is a data class, the flag also takes part in equals, hashCode, toString and copy, which is right, since two instances that differ only in the flag can send different text. The flag itself must not become a variable, so it gets no key in either outlet. The class comment says that each property feeds one variable, and that needs correcting.

A test should build one instance with padded text in all the string inputs and check valueMap with the flag off and on. With it on, exactly the five free-text entries should change, and the map should still have ten keys. The same instance should go through marshaller with a recording writer, and its values should match the map. One more check should confirm that the properties still hold the padded text.

@@ -29,8 +29,13 @@
 import okio.ByteString
 
 /**
- * Each property feeds one variable of QUERY_DOCUMENT. On the server side, lnCode becomes the
- * argument code, isCheckOutaddress becomes isCheckoutAddress, and latLong becomes location.
+ * Each property except trimText feeds one variable of QUERY_DOCUMENT. On the server side, lnCode
+ * becomes the argument code, isCheckOutaddress becomes isCheckoutAddress, and latLong becomes
+ * location.
+ *
+ * trimText itself is not sent. When it is true, contact, full_address, landmark, unit and zip are
+ * sent without leading and trailing whitespace, while the properties keep the text as given. The
+ * default, false, sends every input exactly as given.
  */
 data class InsertAddressMutation(
     val deviceId: String,
@@ -42,7 +47,8 @@
     val latLong : Any,
     val unit: String,
     val zip:String,
-    val lnCode:String
+    val lnCode:String,
+    val trimText: Boolean = false
 ) : Mutation<InsertAddressMutation.Data, InsertAddressMutation.Data, Operation.Variables> {
 
 
@@ -89,40 +95,44 @@
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
 
+        // Applies trimText to one free-text input. deviceId, address_type and lnCode do not go
+        // through here and are always sent as given.
+        private fun freeText(value: String): String = if (trimText) value.trim() else value
+
         // Builds a new map on each call. Its keys must match the $-variable names in
         // QUERY_DOCUMENT exactly, including the case in isCheckOutaddress.
         override fun valueMap(): Map<String, Any> {
             val valuesMap  = mutableMapOf<String, Any>()
             valuesMap["deviceId"] = deviceId
             valuesMap["isCheckOutaddress"] = isCheckOutaddress
-            valuesMap["contact"] = contact
+            valuesMap["contact"] = freeText(contact)
             valuesMap["address_type"] = address_type
-            valuesMap["full_address"] = full_address
-            valuesMap["landmark"] = landmark
+            valuesMap["full_address"] = freeText(full_address)
+            valuesMap["landmark"] = freeText(landmark)
             valuesMap["latLong"] = latLong
-            valuesMap["unit"] = unit
-            valuesMap["zip"] = zip
+            valuesMap["unit"] = freeText(unit)
+            valuesMap["zip"] = freeText(zip)
             valuesMap["lnCode"] = lnCode
 
 
             return valuesMap;
         }
 
-        // Writes the same ten variables as valueMap, but typed. Keep both key sets in step when
-        // adding or renaming an input.
+        // Writes the same ten variables as valueMap, but typed. Keep both key sets, and the inputs
+        // that go through freeText, in step when adding or renaming an input.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
                 writer.writeString("deviceId", deviceId)
                 writer.writeBoolean("isCheckOutaddress", isCheckOutaddress)
-                writer.writeString("contact", contact)
+                writer.writeString("contact", freeText(contact))
                 writer.writeString("address_type", address_type)
-                writer.writeString("full_address", full_address)
-                writer.writeString("landmark", landmark)
+                writer.writeString("full_address", freeText(full_address))
+                writer.writeString("landmark", freeText(landmark))
                 // The adapter registered for ColumnType.JSON in the ScalarTypeAdapters given to
                 // composeRequestBody encodes the untyped latLong value.
                 writer.writeCustom("latLong", ColumnType.JSON, latLong)
-                writer.writeString("unit", unit)
-                writer.writeString("zip", zip)
+                writer.writeString("unit", freeText(unit))
+                writer.writeString("zip", freeText(zip))
                 writer.writeString("lnCode", lnCode)
             }
         }
